The ranking list numbers rows strictly by where they stand, so two people with the same score get different ranks. At the top this is worse: of two equal best scores, one row gets the gold medal and golden avatar frame, the other gets silver. Screens need a way to ask for tied rows to share a rank, medal and frame, with the next rank skipping the shared places (1, 1, 3). It should be switchable on a live list and off unless requested, so present screens look the same. Column titles must still appear only on the first row.

Everything the badge shows today comes from the row's position. The rank text is position + 1, the test position == 0 brings the gold medal and golden frame, and position == 1 and position == 2 bring silver and bronze. The score never enters into it, so two people with equal scores are told that one of them did better, purely because of the order in which the list arrived.

Take scores 90, 90, 80. Under the present lines position 0 gets gold_medal with bg_golden, position 1 gets silver_medal with bg_silver, and position 2 gets bronze_medal with bg_bronze. With sharing on, positions 0 and 1 both get gold with the golden frame, and position 2 gets bronze, because its rank is 3. No row gets silver, which is what the 1, 1, 3 scheme means. Further down, with 95, 90, 85, 70, 70, the last row shows "5" today and shows "4" with sharing on, the same as the row above it.

The position does two jobs here, and that is the real obstacle. The position == 0 branch hands out the gold medal and also reveals rankTitleView, infoTitleView and hourTitleView. If I simply put a shared rank into that condition, every row tied for first would show the column titles again in the middle of the list. So the two concerns have to part: the titles stay tied to position 0, and the medal, rank text and frame follow a rank index worked out separately. The gold case then moves next to silver and bronze, where it reads as one of three parallel cases.

For that index I walk backwards from the row while the previous row has the same score, and stop at the first row of the tie. Its position is the 0-based rank for the whole run. With the option off the method returns the position untouched and reads no scores. rankIndex then equals position in every test, so the final state of each row is what it is now.

An alternative is the dense scheme, where 90, 90, 80 becomes 1, 1, 2. It would need a count of distinct scores above the row rather than the start of its own run, and it would give a silver medal to someone with two people ahead. Skipping the shared places keeps the number honest about how many people scored higher, and it costs only a look at the neighbours. I settle on that one scheme instead of offering both.

I could also compute all ranks once and keep them in an array. That would need a hook wherever the data changes, and the stored ranks could go stale if one were missed. Working the index out at bind time always uses the current items. The price is that a bind deep inside a long tie, say hundreds of people on zero, walks the whole run above it. That is a short loop over items presumably already in memory, and I accept it for a ranking list.

What counts as the same score needs a decision. I compare the text that toString gives, because that is probably what the score column prints, and users judge a tie by what they can read. Comparing the objects with equals could separate values that print identically, or depend on how the score type defines equality. The reverse also follows: a score printed as "90" and one printed as "90.0" do not tie, which matches what a reader sees as different text.

Only neighbouring rows are compared, so this relies on the list arriving sorted by score, which is probably how a ranking is delivered but still has to be checked. If equal scores were separated by another value, they would keep separate ranks. Searching the whole list for equal scores would only hide a badly ordered ranking, so I leave that alone.

A row without a score ties with nothing, not even with another such row, because the absence of a result is not an equal result. It keeps its own position plus one, and it also ends any run that would otherwise pass through it. A null item still fails as the comment in bindItem says, but with sharing on the failure comes from reading the score, before getName is reached. I therefore reword that comment to speak of the first getter instead.

The option is a setter on the adapter rather than another constructor argument. ScoreRankFragment builds the adapter from just an activity, and that call has to keep compiling and keep giving plain positions. A setter also lets a screen flip the behaviour on a list that is already showing. For that it calls notifyDataSetChanged, since any row's badge may change, and it does so only when the value really differs, so repeating the same setting causes no needless rebinding. No screen asks for sharing until it calls the setter, and turning it on in the fragment is a separate decision.

One consequence of depending on neighbours is that a change to a single score can alter the badges of rows below it. A full refresh covers that, but a notification for just one row would leave the others with an old rank until they are bound again. I expect the data here is replaced as a whole, so I add no machinery for it.

Tests should pin down the default first: 90, 90, 80 with the option untouched gives gold, silver, bronze. With sharing on, the same list should give gold, gold, bronze, and only position 0 should have visible titles. A tie lower down should repeat its number in grey with the default frame. Two adjacent null scores should keep distinct ranks. Finally, a holder bound to a shared gold row and then reused for a row with rank 4 should show "4" with no medal, since the reset at the start of the bind still runs before any medal is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list with a 1-based rank, name, score and circular avatar for each
  * RankDetailBean. Each bind first resets the rank badge and avatar frame to plain defaults so
- * reused holders drop any medal. Positions 0 to 2 then override those defaults with gold, silver
- * and bronze. Only position 0 shows the column titles.
+ * reused holders drop any medal. Ranks 1 to 3 then override those defaults with gold, silver and
+ * bronze. A rank is the row's position plus one, unless tied ranks are shared; then neighbouring
+ * rows with the same score take the rank of the first. Only position 0 shows the column titles.
  */
 package app.adapter3;
 
@@ -28,6 +29,12 @@
      */
     public final Context context9;
 
+    /**
+     * Whether neighbouring rows with the same score show the same rank. Off by default, so each
+     * row is ranked by its own position.
+     */
+    private boolean tiedRanksShared;
+
     public ScoreRankAdapter(Context context) {
         super(context);
         context9 = context;
@@ -37,6 +44,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses ScoreRankViewHolder.
         return new ScoreRankViewHolder();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same score share a rank, medal and avatar frame.
+     * The rank after a tie skips the shared places, so scores 90, 90, 80 rank as 1, 1, 3. The
+     * list is bound again when the setting changes.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        if (tiedRanksShared != shared) {
+            tiedRanksShared = shared;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ScoreRankViewHolder extends BaseViewHolder {
@@ -64,45 +83,73 @@
         }
 
         /**
+         * Returns the 0-based rank of a row: its own position, or the position of the first row of
+         * its tie when tied ranks are shared.
+         */
+        private int rankIndexOf(int position) {
+            int rankIndex = position;
+            if (tiedRanksShared) {
+                // A row without a score ties with nothing and keeps its own position.
+                String score = scoreTextAt(position);
+                while (score != null && rankIndex > 0
+                        && score.equals(scoreTextAt(rankIndex - 1))) {
+                    rankIndex--;
+                }
+            }
+            return rankIndex;
+        }
+
+        /**
+         * Returns the score of a row as text, or null if the row has no score.
+         */
+        private String scoreTextAt(int position) {
+            ScoreRankBean.RankDetailBean rd = (ScoreRankBean.RankDetailBean) getItem(position);
+            return rd.getUser_score() != null ? rd.getUser_score().toString() : null;
+        }
+
+        /**
          * Suppresses the ResourceAsColor lint check; the colours are resolved through
          * getResources().getColor.
          */
         @SuppressLint("ResourceAsColor")
         @Override
         public void bindItem(int position) {
-            // The item must be a RankDetailBean; a null item fails at getName.
+            // The item must be a RankDetailBean; a null item fails at the first getter.
             ScoreRankBean.RankDetailBean rd = (ScoreRankBean.RankDetailBean) getItem(position);
+            // The badge and frame follow the rank; only the column titles follow the position.
+            int rankIndex = rankIndexOf(position);
 
             // Resource 0 clears any medal background from a previous binding. The rank text is
             // grey and 1-based, and the frame is the default one.
             rankingView.setBackgroundResource(0);
-            rankingView.setText((position + 1) + "");
+            rankingView.setText((rankIndex + 1) + "");
             rankingView.setTextColor(context9.getResources().getColor(R.color.color_ADADAD));
             profileContainer.setBackgroundResource(R.drawable.bg_oridin_profile);
-            // Row 0 gets the gold medal and empty text, so only the medal shows, and it shows the
-            // three column titles. Other rows make the titles INVISIBLE, which keeps their layout
-            // space.
+            // Row 0 shows the three column titles. Other rows, even those tied with it, make the
+            // titles INVISIBLE, which keeps their layout space.
             if (position == 0) {
-                rankingView.setBackgroundResource(R.drawable.gold_medal);
                 rankTitleView.setVisibility(View.VISIBLE);
                 infoTitleView.setVisibility(View.VISIBLE);
                 hourTitleView.setVisibility(View.VISIBLE);
-                rankingView.setText("");
-                profileContainer.setBackgroundResource(R.drawable.bg_golden);
             } else {
                 rankTitleView.setVisibility(View.INVISIBLE);
                 infoTitleView.setVisibility(View.INVISIBLE);
                 hourTitleView.setVisibility(View.INVISIBLE);
             }
 
-            // Rows 1 and 2 get silver and bronze. Position 3 keeps the defaults and shows "4" in
-            // grey.
-            if (position == 1) {
+            // Rank indexes 0 to 2 get gold, silver and bronze with empty text, so only the medal
+            // shows. Rank index 3 keeps the defaults and shows "4" in grey.
+            if (rankIndex == 0) {
+                rankingView.setBackgroundResource(R.drawable.gold_medal);
+                rankingView.setText("");
+                profileContainer.setBackgroundResource(R.drawable.bg_golden);
+            }
+            if (rankIndex == 1) {
                 rankingView.setBackgroundResource(R.drawable.silver_medal);
                 rankingView.setText("");
                 profileContainer.setBackgroundResource(R.drawable.bg_silver);
             }
-            if (position == 2) {
+            if (rankIndex == 2) {
                 rankingView.setBackgroundResource(R.drawable.bronze_medal);
                 rankingView.setText("");
                 profileContainer.setBackgroundResource(R.drawable.bg_bronze);
